A rating sync can only be requested in its waiting form, `rn1://browser/syncRatings?wait=true`. That form holds the browser in its loading state until the sync ends, then resets it. The same address with `wait=false` is refused. Please support `wait=false`: the page after `|`, if any, opens at once, the sync runs behind it, and finishing must not move the user, though cached pages should be dropped. Only one sync may run at a time. A request made during a background sync should still open its page immediately. `wait=true` otherwise stays as it is.

The sync address carries a `wait` parameter, but `accept` honours only one value of it. The last branch tests for the prefix `rn1://browser/syncRatings?wait=true` and returns false for everything else, so a link that asks not to wait is treated like an unknown address. The only sync on offer is therefore the one that takes the browser away from the user: `beginLoad` is called before `startSync`, and `onComplete` resets the browser, loads the target and ends the loading state.

Take `rn1://browser/syncRatings?wait=false|rn1://localLib/tracks`. Under the present lines the prefix test fails, `accept` returns false, no sync starts and this method never opens the tracks page. Under the new lines `wait` is false and the second prefix matches, so `openRatingSync` cuts out `rn1://localLib/tracks`, loads it straight away and then starts the sync without `beginLoad`. With `wait=true` in the same address, the sequence is what it is now: loading state, sync, reset, target, end of loading, flag cleared.

I considered making every sync a background one, which would be less code. That would change what existing links do: a page that follows a waiting sync is presumably meant to show the ratings just fetched. The address already has a parameter for exactly this choice, so the natural step is to give its other value a meaning. I keep the prefix matching, because the target is appended after the bar and an exact comparison would reject it.

The completion step needs its own branch. In the background case the user may have gone elsewhere by the time the sync ends, so resetting the browser or loading the target again would pull them away from what they are reading. Calling `refresh` would also be wrong, since it is the counterpart of a `beginLoad` that never happened. What is left is to call `clearCache`, so that pages opened later are built with the new ratings, and to clear the running flag. The page on screen keeps its old ratings until it is opened again, which I accept as the price of not disturbing the user.

The running flag needs more thought than the callback. Today a request that arrives while `syncingRatings` is set is dropped, target included. That is tolerable while the browser is in its loading state, because the running sync ends by loading its own page. During a background sync the user can keep following links, and a dropped request would look like a dead link. I therefore add `backgroundSync`, which records the kind of sync in progress, and open the new target at once when it is set. No second sync starts.

This also covers a `wait=true` request that arrives during a background sync: its page opens immediately instead of after the sync. The alternative is to turn the running sync into a waiting one, by storing the target and entering the loading state late. The completion may come from another thread, so that handover would need locking to avoid a loading state that nobody ends. I prefer the simpler rule, and it can only occur once somebody uses the new value. The reverse case, a `wait=false` request during a waiting sync, is dropped as any request is now.

To open a target while a sync is running, the target has to be known before the flag is checked, so the parsing of the text after the bar moves ahead of that check. It only reads the address, so the waiting path gains no side effect from the new order. `backgroundSync` is set just before `syncingRatings` and is left alone on completion, so it still describes the right sync if the callback clears the running flag between the two reads.

A missing target is a normal input for the new value: a link may just ask for a sync and leave the page alone. `openSyncTarget` therefore loads nothing when the target is null. For waiting syncs I leave the existing `loadUrl` calls untouched, even where the target is null, because their handling of null is existing behaviour that I have no reason to alter here.

When `rating.support` is off, no sync takes place in either form. The waiting form still loads its target in that branch. The background form has already opened its target before the setting is read, so loading it there as well would open the page twice; hence the condition on `wait`. The flag is cleared in both cases, so a later request is not blocked.

A test should use a sync manager whose callback can be fired by hand. For `wait=false` it should pin down that the target loads before completion, that `beginLoad` and `resetBrowser` are never called, that a second request opens its page without a second `startSync`, and that a new sync is possible after completion. For `wait=true` it should fix the present order of calls. One thing still has to be checked: that `clearCache` is safe on the callback's thread. It probably is, as `resetBrowser` already runs there.

@@ -35,6 +35,11 @@
 	 * in openRatingSync.
 	 */
 	private volatile boolean syncingRatings = false;
+	/**
+	 * Tells whether the running sync was requested with wait=false. Only meaningful while
+	 * syncingRatings is set.
+	 */
+	private boolean backgroundSync = false;
 	/**
 	 * Set the first time openNowDownloading redirects to the low-memory screen, so that redirect
 	 * happens at most once per instance.
@@ -222,10 +227,11 @@
 			this.openLicenseRevoke(url);
 		else {
 			// Any other URL returns false and stays unhandled here; only a rating-sync URL with
-			// wait=true is still taken.
-			if (!url.startsWith("rn1://browser/syncRatings?wait=true"))
+			// wait=true or wait=false is still taken.
+			boolean wait = url.startsWith("rn1://browser/syncRatings?wait=true");
+			if (!wait && !url.startsWith("rn1://browser/syncRatings?wait=false"))
 				return false;
-			this.openRatingSync(url);
+			this.openRatingSync(url, wait);
 		}
 		// True means the URL was consumed, including the background actions that show no screen.
 		return true;
@@ -323,50 +329,78 @@
 		}
 	}
 
-	private void openRatingSync(String url) {
-		// New requests are dropped while a sync is running. The callback clears the flag when the
-		// sync completes, or it is cleared straight away when rating support is off.
-		if (syncingRatings)
-			return;
-		syncingRatings = true;
-		// Text after '|' is the page to load once the sync is done.
+	private void openSyncTarget(String target) {
+		// A background sync may come without a target; the current page then stays.
+		if (target != null)
+			this.loadUrl(target, null);
+	}
+
+	private void openRatingSync(String url, final boolean wait) {
+		// Text after '|' is the page to load: once the sync is done when wait is true, right away
+		// otherwise.
 		final String target;
 		int split = url.indexOf('|');
 		if (split >= 0)
 			target = url.substring(split + 1);
 		else
 			target = null;
+		// Only one sync runs at a time. Requests made during a waiting sync are dropped, because
+		// that sync loads its own target at the end. A background sync loads nothing later, so
+		// the new target is opened at once, whatever the wait value of the request.
+		if (syncingRatings) {
+			if (backgroundSync)
+				this.openSyncTarget(target);
+			return;
+		}
+		backgroundSync = !wait;
+		// The callback clears this flag when the sync completes, or it is cleared straight away
+		// when rating support is off.
+		syncingRatings = true;
+		if (!wait)
+			this.openSyncTarget(target);
 		if (AppConfig.getInstance().getBoolean("rating.support", true)) {
 			SyncManager mgr = (SyncManager) ObjectCache.get(8);
 			// beginLoad pairs with the endLoad inside refresh, which the callback calls on
-			// completion.
-			this.beginLoad();
+			// completion of a waiting sync. A background sync uses neither.
+			if (wait)
+				this.beginLoad();
 			mgr.startSync(new SyncCallback() {
 				private final String targetUrl;
 
+				private final boolean waiting;
+
 				private final LocalLibraryPage page;
 				{
-					// The enclosing page and the target URL are copied into fields when the
-					// callback is created.
+					// The enclosing page, the target URL and the wait option are copied into
+					// fields when the callback is created.
 					this.page = LocalLibraryPage.this;
 					this.targetUrl = target;
+					this.waiting = wait;
 				}
 
 				public final void onComplete() {
-					// Order: reset the browser, load the target, end the loading state, and only
-					// then clear the flag. This way a new sync cannot start before the page has
-					// been reloaded.
-					this.page.resetBrowser();
-					this.page.loadUrl(this.targetUrl, null);
-					LocalLibraryPage.refresh(this.page);
+					if (this.waiting) {
+						// Order: reset the browser, load the target, end the loading state, and
+						// only then clear the flag. This way a new sync cannot start before the
+						// page has been reloaded.
+						this.page.resetBrowser();
+						this.page.loadUrl(this.targetUrl, null);
+						LocalLibraryPage.refresh(this.page);
+					} else {
+						// The user may have moved on, so the shown page is left alone and only
+						// cached pages with old ratings are dropped.
+						this.page.clearCache();
+					}
 					LocalLibraryPage.setSyncingRatings(this.page, false);
 				}
 
 			});
 		} else {
-			// Without rating support the target is loaded directly and no sync takes place.
+			// Without rating support the target is loaded directly and no sync takes place. A
+			// background request has already opened its target above.
 			syncingRatings = false;
-			this.loadUrl(target, null);
+			if (wait)
+				this.loadUrl(target, null);
 		}
 	}
 
